The bill-for-pay model keeps more than it lets anyone read. The parser stores the bill id, the operator, the offered payment channels, every channel's code, title, description and icon, the cash-back balances, and each coupon group's type and unavailable coupons. None of these can be read back. So the pay screen cannot list the channels the server offers, find the one the user picks, show unusable coupons or know whether any cash-back is left. Every stored field should be readable, with simple lookups of a channel by its code and a coupon group by its id.

The class is a plain bean filled by the JSON parser. It sets couponSharing, amount, id, operator, status and subject on the outer object, then a list of PayChannel, a list of PayCoupon and a CashBackPayInfo. The header comment says plainly which of these can be read: amount, status, subject, couponSharing, cashBackPayInfo and the coupon list. Id, operator and the channel list are write-only. Inside the nested types it is worse. PayChannel has four setters and no getter at all. CashBackPayInfo exposes only defaultUse. PayCoupon hides its type and its unavailable list.

Write-only fields are a real gap, not a style point. The payment activity already reads status, couponSharing, subject, amount, the coupon list and the cash-back default flag. It cannot draw a channel picker, because nothing returns the channels the parser builds. Once the user picks one, the screen has no way to map that choice back to a code. The bill id and operator are parsed and stored and then lost. The server sends the cash-back balances as ints, and they cannot be shown or tested.

So the work is to give every stored field a reader and to add the two lookups the pay screen needs. One lookup finds a channel by its code. The other finds a coupon group by its couponId. Both belong on the outer bean, because that is where the lists live. All setters stay exactly as they are, and so does every field type. The parser and the activity keep compiling and keep getting what they get now.

For the channel list I return a read-only view, and never null. When the list was never set, getChannelList gives an empty list. Otherwise it wraps the stored list with Collections.unmodifiableList. The existing getPayCouponList hands out the stored reference, and I could copy that. But there are no readers of the channel list yet, so nothing depends on mutability. A picker that iterates must not need a null check, and it should not be able to add channels behind the parser's back. This needs java.util.Collections imported. I use the explicit type witness on emptyList so the ternary compiles without relying on newer inference.

I leave getPayCouponList alone. Changing it to a view or to an empty list would alter what the activity gets today. The activity checks it for null before looping, and that null check is meaningful behaviour I should not quietly change. The same goes for the coupon lists inside PayCoupon. getAvailableCouponList returns the stored reference, and the new getUnavailableCouponList does the same so the two halves of the split behave alike. The PayCoupon comment has to change to say both lists are returned as stored references, because "type and the unavailable list have no getter" becomes false.

findChannel(code) returns null for a null code or an unset list. Otherwise it walks the list and returns the first channel whose getCode equals the given code. Null entries are skipped. The comparison is case-sensitive String.equals, since codes are identifiers the server sends back and forth. Take a bill whose channels have codes "card" and "balance". Today there is no way to get either one out. Afterwards findChannel("balance") returns the second channel object, findChannel("CARD") returns null, and findChannel(null) returns null. If the parser produced an empty list, getChannelList returns that empty list wrapped, and findChannel returns null for anything.

findPayCoupon(couponId) follows the same shape over payCouponList. It matches on getCouponId, skips null groups, and returns null when nothing matches or the list is unset. I return the first match rather than failing on duplicates. The server presumably sends one group per id, and a lookup that throws on a malformed bill would be a worse experience on the pay screen than picking the first.

CashBackPayInfo gains getAvlAmt and getTotalAmt. The field comment says 0 is the unset value, so I also add hasAvailableAmount, which is true only when avlAmt is greater than zero. That puts the rule for "is there any cash-back to use" in one place instead of in every caller. A negative balance is treated as none, which is the safe reading for money. For example, with avlAmt 0 and totalAmt 500, today neither number can be read. Afterwards getTotalAmt gives 500, getAvlAmt gives 0 and hasAvailableAmount gives false. With avlAmt 200 it gives true. I keep the comment's statement about 0 being the unset value and replace the part claiming these fields only have setters.

PayCoupon gets getType and getUnavailableCouponList, plus hasAvailableCoupons. That method is true when the available list is non-null and non-empty. The screen probably wants to grey out a coupon group with nothing usable, and the null-or-empty test is otherwise repeated wherever groups are drawn. I do not look inside CouponInfo at all. Its shape lives elsewhere in the package, and these helpers only need list size and nullness.

PayChannel gets getCode, getDesc, getIcon and getTitle next to their setters. Its class comment, which says nothing reads a channel back, is replaced by one that says each field has a getter and the code is what findChannel matches on. The outer bean gets getId and getOperator beside their setters. That is all the read side of the header comment promised was missing. The header itself is rewritten to say that every stored field is readable. It also records how each list is returned: the channel list as a read-only, never-null view, the coupon lists as stored references.

The money comment on the outer amount field stays true. Amount is still a String and the cash-back values are still ints. I deliberately do not add any arithmetic that combines them into a payable total. The units of avlAmt against amount are not stated anywhere in this class, and guessing them would put a money rule in the model that the server may not share. Reading the raw values back is enough for the screen to do what it already does with amount, which is display it.

Nothing else in the program has to change. The parser's calls are all setters that keep their signatures. The activity's calls are all existing getters that keep their return values, including the null from getPayCouponList when no coupons were parsed. New readers are purely additive. The one place where I chose a different return contract, the channel list view, has no existing callers to surprise.

A test should pin these behaviours down. getChannelList returns an empty list, not null, before setChannelList is called. Adding to the returned list throws UnsupportedOperationException. The view reflects the list that was set. findChannel matches exact codes only, returns null for null input, skips null entries and returns the first duplicate. findPayCoupon behaves the same way on couponId and returns null when payCouponList was never set. hasAvailableAmount is false for 0 and for a negative avlAmt and true for 1. hasAvailableCoupons is false for a null list and an empty list and true for one element. Finally, a round-trip through every setter and the matching getter should return the same value for id, operator, type, each channel field and both cash-back amounts.

@@ -1,11 +1,13 @@
 /*
  * Describes a bill ready for payment: amount, status and subject strings, a cash-back balance, the
  * payment channels offered and coupon groups. The outer bean and its three static nested types are
- * filled through setters. Only amount, status, subject, couponSharing, cashBackPayInfo and the
- * coupon list have getters; id, operator and the channel list can be set but not read back.
+ * filled through setters, and every stored field can be read back through a getter. The channel
+ * list is returned as a read-only view that is never null; the coupon lists are returned as the
+ * stored references. A channel can be looked up by its code and a coupon group by its coupon id.
  */
 package com.jalnedex.zzx.user.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectBillForPayInfo {
@@ -39,10 +41,31 @@
 		this.cashBackPayInfo = cashBackPayInfo;
 	}
 
+	public List<PayChannel> getChannelList() {
+		return channelList == null ? Collections.<PayChannel>emptyList()
+				: Collections.unmodifiableList(channelList);
+	}
+
 	public void setChannelList(List<PayChannel> channelList) {
 		this.channelList = channelList;
 	}
 
+	/**
+	 * Returns the first offered channel whose code equals the given one, or null when the code is
+	 * null, no channels were set or none matches.
+	 */
+	public PayChannel findChannel(String code) {
+		if (code == null || channelList == null) {
+			return null;
+		}
+		for (PayChannel channel : channelList) {
+			if (channel != null && code.equals(channel.getCode())) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 	public String getCouponSharing() {
 		return couponSharing;
 	}
@@ -51,10 +74,18 @@
 		this.couponSharing = couponSharing;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getOperator() {
+		return operator;
+	}
+
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
@@ -67,6 +98,22 @@
 		this.payCouponList = payCouponList;
 	}
 
+	/**
+	 * Returns the first coupon group whose coupon id equals the given one, or null when the id is
+	 * null, no coupon groups were set or none matches.
+	 */
+	public PayCoupon findPayCoupon(String couponId) {
+		if (couponId == null || payCouponList == null) {
+			return null;
+		}
+		for (PayCoupon coupon : payCouponList) {
+			if (coupon != null && couponId.equals(coupon.getCouponId())) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -85,17 +132,33 @@
 
 	public static class CashBackPayInfo {
 		/**
-		 * avlAmt and totalAmt are ints with 0 as the unset value and only have setters; defaultUse
-		 * is the one readable field of this type.
+		 * avlAmt and totalAmt are ints with 0 as the unset value; every field of this type has a
+		 * getter, and hasAvailableAmount tells whether any cash-back is left to use.
 		 */
 		private int avlAmt;
 		private String defaultUse;
 		private int totalAmt;
 
+		public int getAvlAmt() {
+			return avlAmt;
+		}
+
 		public void setAvlAmt(int avlAmt) {
 			this.avlAmt = avlAmt;
 		}
 
+		public int getTotalAmt() {
+			return totalAmt;
+		}
+
+		/**
+		 * True only when the available amount is above zero; 0 (unset) and negative values count
+		 * as no cash-back.
+		 */
+		public boolean hasAvailableAmount() {
+			return avlAmt > 0;
+		}
+
 		public String getDefaultUse() {
 			return defaultUse;
 		}
@@ -110,8 +173,7 @@
 	}
 
 	/**
-	 * Every field of a channel has a setter only, so nothing here reads a channel back through an
-	 * accessor.
+	 * Every field of a channel has a getter and a setter; the code is what findChannel matches on.
 	 */
 	public static class PayChannel {
 		private String code;
@@ -119,18 +181,34 @@
 		private String icon;
 		private String title;
 
+		public String getCode() {
+			return code;
+		}
+
 		public void setCode(String code) {
 			this.code = code;
 		}
 
+		public String getDesc() {
+			return desc;
+		}
+
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
 
+		public String getIcon() {
+			return icon;
+		}
+
 		public void setIcon(String icon) {
 			this.icon = icon;
 		}
 
+		public String getTitle() {
+			return title;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
@@ -138,8 +216,8 @@
 
 	/**
 	 * One coupon group: a coupon id and amount, a label, a type and two lists that split coupons
-	 * into available and unavailable. Type and the unavailable list have no getter; the available
-	 * list is returned as the stored reference itself.
+	 * into available and unavailable. Every field has a getter; both lists are returned as the
+	 * stored references themselves.
 	 */
 	public static class PayCoupon {
 		private String amount;
@@ -181,12 +259,27 @@
 			this.label = label;
 		}
 
+		public String getType() {
+			return type;
+		}
+
 		public void setType(String type) {
 			this.type = type;
 		}
 
+		public List<CouponInfo> getUnavailableCouponList() {
+			return unavailableCouponList;
+		}
+
 		public void setUnavailableCouponList(List<CouponInfo> unavailableCouponList) {
 			this.unavailableCouponList = unavailableCouponList;
 		}
+
+		/**
+		 * True when the available list is set and holds at least one coupon.
+		 */
+		public boolean hasAvailableCoupons() {
+			return availableCouponList != null && !availableCouponList.isEmpty();
+		}
 	}
 }
